The tab factory has no way to say in advance whether a tab can be shown. The only way to find out is to call the factory. For user and list tabs that call also overwrites the tab's caption, and for unknown simple tab ids it quietly returns null, which the pager then passes on. The simple tab ids are also bare numbers, so 0 and 17 both meaning the home timeline, and 5, 10 and 12 to 16 meaning nothing, is only recorded in a comment. I want a side-effect-free way to ask whether a tab is supported, and named ids for the simple tab kinds. Fragment creation itself must not change.

Today `create` does three jobs at once. It decides by type whether a tab is a `UserTab`, a `ListTab` or a `SimpleTab`. For the first two it builds a fragment and also writes the tab's caption from `clearIcon()`. For a `SimpleTab` it switches on `tab.getId()` over the literal ids 0 to 4, 6 to 9, 11 and 17 to 19. Any other id falls through, `f` stays null, and the method returns null. A tab of any other type also gives null.

The pager adapter returns `FragmentFactory.create(...)` straight from its item lookup. A screen that holds a simple tab with, say, id 5 therefore hands the pager a null fragment, and nothing upstream can avoid that. Nothing in the program can ask whether a tab would work without calling `create`. That call is not a harmless probe: for a `UserTab` it builds a `UserTimelineFragment`, logs, and calls `setCaption` on the tab. Filtering a screen's tabs by calling the factory and throwing the result away would change the tabs as a side effect.

The second weakness is the numbers themselves. The comment in the `SimpleTab` branch is the only place that says ids 0 and 17 both lead to `HomeTimelineFragment`, and that 5, 10 and 12 to 16 lead nowhere. Any code that wants to build a `SimpleTab` for the home timeline or the search screen has to repeat the magic number.

So the change has two parts that serve the same purpose, which is to make the factory's set of supported tabs something callers can name and ask about. First, I give every handled simple id a public constant, and the switch in `create` uses those constants instead of literals. Zero gets the home timeline name. Seventeen gets an "alt" name with a comment saying that it is a second id for the same fragment, because the code says nothing more about why it exists. Second, I add a public static `isSupported(Tab)`. It returns true for any `UserTab` or `ListTab`, because those branches of `create` always build a fragment. For a `SimpleTab` it asks a private helper with a switch over the same constants. It returns false for anything else, including null, since `instanceof` is false for null.

I did consider making `isSupported` call `create` and compare the result with null. That keeps a single source of truth, but it brings back exactly the side effects I want to avoid: building a fragment and rewriting the caption. I also considered a sorted id array and a lookup, but a switch over the named constants reads like the switch in `create`, and the two can be checked against each other by eye. The cost is that the set of ids is listed twice. The comment over the constants says to keep the two switches in step, and the block of constants also lists the ids that have no fragment.

I am keeping `create` itself as it is in behaviour. The same types map to the same fragments, the same captions and tags are set, the `LogHelper` line stays, and null is still the answer for unknown ids and types. The single caller keeps compiling and receives exactly what it receives now. I am not changing the adapter, because this task is limited to the factory. The adapter, or the code that assembles screens, can start calling `isSupported` later. The header comment and the comments inside the `SimpleTab` branch get updated so that they name the constants and point to the new query rather than to bare numbers. I am also adding a short doc comment on `create` that says it can return null and names the query as the way to avoid that.

On types: `tab.getId()` is already used as a switch selector against int case labels. Its return type is therefore int or something switch-compatible with int constants, so passing it to a helper that takes an `int` compiles. If it is a boxed `Integer` it unboxes, and a narrower primitive widens. The constants are `static final int` values with literal initialisers, so they are compile-time constants and valid case labels in both switches. No new import is needed.

Two worked examples. A `SimpleTab` with id 17: today `create` takes the `case 17` branch, builds a `HomeTimelineFragment` with the account and tags it with `getDefaultName()`. Afterwards the same thing happens through `case SIMPLE_HOME_TIMELINE_ALT`, and `isSupported` returns true. A `SimpleTab` with id 5: today `create` returns null with no tag set. Afterwards `create` still returns null, and `isSupported` returns false without building or touching anything.

A `UserTab` whose `clearIcon()` is null is worth noting. `create` still passes null to the `UserTimelineFragment` constructor and sets a null caption and tag, as it does now. `isSupported` returns true for it, because that branch of `create` never returns null. Whether such a tab is useful is a separate question that this change does not address.

A test should pin down that `isSupported` and `create` agree. For every id from 0 to 19 on a `SimpleTab`, `isSupported` must be true exactly when `create` returns non-null. A `UserTab` must still have the same caption after `isSupported` is called on it. A null tab and a plain `Tab` of another type must give false. A second check should confirm that each named constant still produces the same fragment class as its old literal, so that 0 and 17 both yield `HomeTimelineFragment`, 6 yields `FacebookNewsfeedFragment`, and so on.

None of this touches stored tab data. The constants have the same values as the literals did, so saved screens with numeric ids keep resolving to the same fragments.

@@ -1,8 +1,10 @@
 /*
  * Builds a new fragment for a screen tab and an account, and sets the fragment's tag. A UserTab
  * becomes a UserTimelineFragment, a ListTab becomes a HashtagFragment, and a SimpleTab is chosen
- * by a switch on its id. The method also changes the passed tab by setting its caption in the
- * first two cases. It returns null for any other tab type and for any SimpleTab id without a case.
+ * by a switch on its id, whose values are named by the SIMPLE_ constants. The method also changes
+ * the passed tab by setting its caption in the first two cases. It returns null for any other tab
+ * type and for any SimpleTab id without a case; isSupported answers the same question up front
+ * without building a fragment or touching the tab.
  */
 package com.galvibex.fragments.base;
 
@@ -33,6 +35,27 @@
 
     private static String TAG = "UberFragmentsFactory";
 
+    // Ids of the SimpleTab kinds that create() can build. Ids 5, 10 and 12 to 16 have no fragment.
+    // Keep these in step with the switches in create() and isSupportedSimpleId().
+    public static final int SIMPLE_HOME_TIMELINE = 0;
+    public static final int SIMPLE_SEARCH = 1;
+    public static final int SIMPLE_ABOUT = 2;
+    public static final int SIMPLE_MENTIONS = 3;
+    public static final int SIMPLE_LISTS = 4;
+    public static final int SIMPLE_NEWSFEED = 6;
+    public static final int SIMPLE_RETWEETS = 7;
+    public static final int SIMPLE_FAVORITES = 8;
+    public static final int SIMPLE_PROFILE = 9;
+    public static final int SIMPLE_LIST_TIMELINE = 11;
+    // A second id that also opens the home timeline.
+    public static final int SIMPLE_HOME_TIMELINE_ALT = 17;
+    public static final int SIMPLE_INNER_CIRCLE = 18;
+    public static final int SIMPLE_VIDEO_STREAM = 19;
+
+    /**
+     * Builds the fragment for the given tab, or returns null when the tab cannot be shown. Callers
+     * that must not receive null can ask {@link #isSupported(Tab)} first.
+     */
     public static BaseUberSocialFragment create(Tab tab, TwitterAccount account, Context context) {
         BaseUberSocialFragment f = null;
         if (tab instanceof UserTab) {
@@ -56,54 +79,90 @@
             f.setFragmentTag(listTab.clearIcon());
         } else if (tab instanceof SimpleTab) {
             SimpleTab simpleTab = (SimpleTab) tab;
-            // Ids 0 and 17 both produce a HomeTimelineFragment. Ids with no case (such as 5, 10 or
-            // 12 to 16) leave f null.
+            // SIMPLE_HOME_TIMELINE and SIMPLE_HOME_TIMELINE_ALT both produce a HomeTimelineFragment.
+            // Ids with no case (such as 5, 10 or 12 to 16) leave f null.
             switch (tab.getId()) {
-            case 0:
+            case SIMPLE_HOME_TIMELINE:
                 f = new HomeTimelineFragment(account);
                 break;
-            case 1:
+            case SIMPLE_SEARCH:
                 f = new SearchFragment(account);
                 break;
-            case 2:
+            case SIMPLE_ABOUT:
                 f = new AboutFragment();
                 break;
-            case 3:
+            case SIMPLE_MENTIONS:
                 f = new MentionsFragment(account);
                 break;
-            case 4:
+            case SIMPLE_LISTS:
                 f = new ListsFragment(account);
                 break;
-            case 6:
+            case SIMPLE_NEWSFEED:
                 f = new FacebookNewsfeedFragment();
                 break;
-            case 7:
+            case SIMPLE_RETWEETS:
                 f = new RetweetsFragment(account);
                 break;
-            case 8:
+            case SIMPLE_FAVORITES:
                 f = new FavoriteFragment(account);
                 break;
-            case 9:
+            case SIMPLE_PROFILE:
                 f = new ProfileFragment(account);
                 break;
-            case 11:
+            case SIMPLE_LIST_TIMELINE:
                 f = new ListTimelineFragment(account);
                 break;
-            case 17:
+            case SIMPLE_HOME_TIMELINE_ALT:
                 f = new HomeTimelineFragment(account);
                 break;
-            case 18:
+            case SIMPLE_INNER_CIRCLE:
                 f = new InnerCircleFragment();
                 break;
-            case 19:
+            case SIMPLE_VIDEO_STREAM:
                 f = new VideoStreamFragment();
                 break;
             }
-            // The tag is set only when a case matched; otherwise the caller receives null.
+            // The tag is set only when a case matched; otherwise the caller receives null, which
+            // isSupported() reports in advance as false.
             if (f != null) {
                 f.setFragmentTag(simpleTab.getDefaultName());
             }
         }
         return f;
     }
+
+    /**
+     * Tells whether create() returns a fragment for this tab. It builds nothing and leaves the
+     * tab's caption alone, so it can be used to filter a screen's tabs before paging them.
+     */
+    public static boolean isSupported(Tab tab) {
+        if (tab instanceof UserTab || tab instanceof ListTab) {
+            return true;
+        }
+        if (tab instanceof SimpleTab) {
+            return isSupportedSimpleId(tab.getId());
+        }
+        return false;
+    }
+
+    private static boolean isSupportedSimpleId(int id) {
+        switch (id) {
+        case SIMPLE_HOME_TIMELINE:
+        case SIMPLE_SEARCH:
+        case SIMPLE_ABOUT:
+        case SIMPLE_MENTIONS:
+        case SIMPLE_LISTS:
+        case SIMPLE_NEWSFEED:
+        case SIMPLE_RETWEETS:
+        case SIMPLE_FAVORITES:
+        case SIMPLE_PROFILE:
+        case SIMPLE_LIST_TIMELINE:
+        case SIMPLE_HOME_TIMELINE_ALT:
+        case SIMPLE_INNER_CIRCLE:
+        case SIMPLE_VIDEO_STREAM:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
